The flight detail screen's set-up method does too many things in one place. It looks up and casts each text view inline, tests the adi flag with a hand-rolled null check, builds the route string in the middle of the view wiring, and reads the status text twice: once to show it and once to decide whether the line is visible. This makes it hard to see which lines the screen shows and in what order. The screen should read as a short list of lines. The route rules and the show-or-hide rule should each live in one place. What the screen displays must not change.

Once `onCreate` has a saved record with flight details, it fills four text views. Three of them follow the same ritual: `findViewById`, a cast to `TextView`, then `setText`. The status line differs only in also setting visibility, and it calls `flightRecord.getStatusText()` twice for that, once for the text and once for the null test. The route takes up most of the method. It works out the city with a null fallback and decides departure with `record.getAdi() != null && record.getAdi().equalsIgnoreCase("d")`. It then upper-cases the airport code, builds the other end and joins the two with an arrow, all inline with the view code. None of this is wrong, but the method no longer reads as "these are the lines on the screen".

I want `onCreate` to shrink to the flight line plus one call per detail line. The route logic moves into its own method that takes the record and flight record and returns the finished string. The departure test becomes a small static predicate. I write it as `"d".equalsIgnoreCase(record.getAdi())`, which gives the same answer as the explicit null check because `equalsIgnoreCase` returns false for a null argument. Two helpers handle the view plumbing: one sets text on a view by id, and one also shows the view only when the text is non-null. The status line then reads its text once and hands it to the second helper.

I considered one generic helper taking a visibility flag, or applying the show-or-hide rule to every line. Both would change behaviour. The time and location lines are never hidden today, and hiding them on null would be a visible difference. Keeping two helpers makes the difference between "always shown" and "shown only with a status" explicit instead of hidden in one line at the bottom. I also leave the early-return path for a missing record as it is. It uses a string resource id rather than text and hides the whole info block, so it does not fit either helper.

The helpers take `CharSequence`. That covers plain strings and any styled text that `FlightUiHelper.getFlightStatusText` or `getLocationText` probably return, since both results already go straight into `setText` today. Passing null to `setText` stays as harmless as it is now. The status view still receives a null text before being hidden, exactly as the current pair of calls does. The lines are filled in the same order as before: route, time, location, status. The comments about the null city, the adi flag and the null status move with the code they describe and keep their meaning, because the rules they state do not change.

Take a record whose adi is "D", whose flight record has city "NEW YORK" and airport code "JFK", and whose status text is null. Today the route reads the app's upper-cased airport code, then " → ", then the title-cased city (probably "New York") and " (JFK)", and the status line is gone. After the refactor `isDeparture` returns true for "D" and `buildRoute` produces the identical string. `setOptionalDetailText` receives null and sets the view to `View.GONE`. If the same record has adi null and a null city, both versions produce " (JFK) → " followed by the airport code, because the city falls back to the empty string and the predicate is false.

Nothing outside the class changes. The activity is still started by class from the home card button, and its public surface is only `onCreate`. The new methods are private, and the layout ids and string resources are the same ones already used.

A screen test should pin down the adi cases: "d", "D", some other value and null. Each should give the matching arrow direction. It should check that a null city leaves a bare code in brackets. It should also check that the status view is gone for a null status and visible with its text otherwise, while the time and location lines stay visible either way.

@@ -44,23 +44,39 @@
         FlightRecord flightRecord = record.getFlightRecord();
         flightText.setText(record.getOperatingCarrierAirline() + " " + record.getOperatingCarrierFlightNumber());
 
+        setDetailText(R.id.flight_detail_route, buildRoute(record, flightRecord));
+        setDetailText(R.id.flight_detail_time, FlightUiHelper.getFlightStatusText(record));
+        setDetailText(R.id.flight_detail_location, FlightUiHelper.getLocationText(record));
+        setOptionalDetailText(R.id.flight_detail_status, flightRecord.getStatusText());
+    }
+
+    /**
+     * With adi "D" or "d" the route reads this airport → city (code); any other value, null
+     * included, puts this airport at the end instead.
+     */
+    private String buildRoute(SaveFlightRecord record, FlightRecord flightRecord) {
         // A null city becomes empty, so the far end of the route then reads as a bare airport code
         // in brackets.
         String city = flightRecord.getCity() != null ? AppUtils.toTitleCase(flightRecord.getCity()) : "";
-        // "d" is a departure from this airport; anything else arrives here.
-        boolean departure = record.getAdi() != null && record.getAdi().equalsIgnoreCase("d");
-        // With adi "D" or "d" the route reads this airport → city (code); any other value, null
-        // included, puts this airport at the end instead.
         String airport = getString(R.string.app_airport_code).toUpperCase();
         String other = city + " (" + flightRecord.getAirportCode() + ")";
-        ((TextView) findViewById(R.id.flight_detail_route)).setText(departure ? airport + " → " + other : other + " → " + airport);
+        return isDeparture(record) ? airport + " → " + other : other + " → " + airport;
+    }
 
-        ((TextView) findViewById(R.id.flight_detail_time)).setText(FlightUiHelper.getFlightStatusText(record));
-        ((TextView) findViewById(R.id.flight_detail_location)).setText(FlightUiHelper.getLocationText(record));
+    // "d" is a departure from this airport; anything else, null included, arrives here.
+    private static boolean isDeparture(SaveFlightRecord record) {
+        return "d".equalsIgnoreCase(record.getAdi());
+    }
 
-        TextView statusText = findViewById(R.id.flight_detail_status);
-        statusText.setText(flightRecord.getStatusText());
-        // Only a null status hides the line.
-        statusText.setVisibility(flightRecord.getStatusText() != null ? View.VISIBLE : View.GONE);
+    private void setDetailText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    // Only a null text hides the line.
+    private void setOptionalDetailText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 }
